The list adapter can load pages, replace single beans and remove them, but it cannot put a new bean into the list. Adding a row today means going through the page loader. That loader replaces or appends whole pages, recomputes whether more pages exist and clears the footer data on short pages. It also redraws every row.

I want to insert one bean or a run of beans at a list index, append beans without touching paging state, and move a bean to another index. Each of these should animate only the affected rows and keep the footer's count current. Clicks on rows shifted by these changes must report their real position.

Today the adapter's only ways to change the item list are setBeans, removeItem, updateItem and setItemViewType. The mItemList field backs just the item rows, and an adapter position is a list index plus isHasHader. removeItem and updateItem already follow that rule: they take a list index and notify the row at position + isHasHader. There is no counterpart for insertion and none for reordering. getBeans hands out the live list, but its comment says changes made through it are not notified to the RecyclerView, so that is no way out either.

setBeans is the wrong tool for adding one row because it is built around paging. It sets isHasMore from returnList.size() >= maxPageCount. When that is false it sets mFootData to null, and it ends with notifyDataSetChanged. Take maxPageCount 10, a head row and three items, and a caller that wants one new bean at the top. The caller has to rebuild a four-element list and call setBeans(list, 1). Four is below ten, so isHasMore becomes false and the footer loses its data even if more pages really exist. Every row is then rebound without animation. Passing the single bean as a later page would append it at the end instead of the top, and it would clear the footer data the same way.

I will add insertItem for one bean at a list index, insertItems for a run of beans, and appendItems for beans added after the current ones. They follow the removeItem convention exactly. The argument is a list index, and the notification uses position + isHasHader, through notifyItemInserted or notifyItemRangeInserted. isHasMore and mFootData are left alone, because inserted beans are not a page and say nothing about whether the server has more. appendItems delegates to insertItems at mItemList.size(), so there is only one code path to reason about.

For insertItems, a null or empty list returns early. Calling notifyItemRangeInserted with a count of zero has no point, and it is harmless to ignore nothing. One consequence is that an out-of-range index with an empty list does not throw, while a non-empty list at a bad index throws IndexOutOfBoundsException from ArrayList.addAll. That matches how removeItem and updateItem let ArrayList report bad indexes. I do not clamp the index, because silently moving a bean somewhere the caller did not ask for would hide bugs.

The footer needs care. onBindViewHolder binds the footer with position - isHasHader, which for the last row equals the item count. The comments say the footer shows its end text once the list holds maxPageCount items. A range insert only shifts the footer row; it does not rebind it. The footer would keep showing the state for the old count. So after every insertion I also notify the footer row, through a small private helper that calls notifyItemChanged(getItemCount() - 1) only when mFooterViewHolder is not null.

updateFootData already does exactly that notification. I will route it through the same helper, which leaves its behaviour unchanged: it still ignores the call without a footer and still refreshes the last row. Doing the footer notify after the insert notify is fine, because RecyclerView applies queued updates in order, so the later position is read against the new count.

Back to the example: head present, three items, footer, so five rows. insertItem(0, bean) adds the bean at list index 0. It notifies an insert at row 1, then a change at row 5, which with four items and head and footer is now the last of six rows. The footer rebinds with position 5 - 1 = 4, the new item count. isHasMore and mFootData keep whatever the last page set. Without a head, the same call inserts at row 0 and refreshes row 4 of five.

moveItem goes after updateItem. It removes the bean at fromPosition, adds it at toPosition and notifies notifyItemMoved with both indexes shifted by isHasHader. The count does not change, so the footer needs no refresh. Equal indexes return early. Since the bean is removed before it is added back, a bad toPosition would otherwise throw after the removal and leave the list one bean short. So I check toPosition against mItemList.size() first and throw IndexOutOfBoundsException with both numbers. A bad fromPosition already throws from ArrayList.remove before anything changes. With three items, moveItem(0, 2) leaves the order second, third, first, and with a head it notifies a move from row 1 to row 3.

Partial notifications bring a problem that notifyDataSetChanged hid. onBindViewHolder captures the bind-time position in a final local, and the click listener passes that value to OnItemClicked. After an insert, rows below the new one move down without rebinding, so their listeners would still report the old adapter position. After a move, the rows in between shift the same way. The captured bean is still right, because it is captured per bind, but the position would be stale. removeItem has the same weakness today. I will make the listener ask the holder for getAdapterPosition and fall back to the bind-time position only when that returns RecyclerView.NO_POSITION.

This click change is visible to callers in one way. After removeItem, insertItem or moveItem, a click on a shifted row reports its current adapter position instead of the one it had when bound. Where nothing has shifted, the two are equal, so clicks after setBeans report what they report today. The position passed is still an adapter position including the head offset, as before. I will rewrite the comment on the final copies so it explains this.

I considered exposing a notify method and letting callers edit getBeans directly, since that list is live. That would leave every caller to remember the head offset and the footer refresh. The adapter already owns those rules in removeItem and updateItem, so it should own them for insertion too. I also considered teaching setBeans to insert at an index. That would tie insertion to maxPageCount and to clearing mFootData, which is the coupling I am trying to avoid.

Comments have to follow. The class header gains a sentence about inserting and moving beans without reloading a page. The mItemList comment gains a note that the insert and move methods use the same list-index rule. The getBeans comment keeps its warning and points to the new methods. The new methods stay package-private like the rest of the mutators, so callers in the package can use them without widening the API.

A test with a head, three items and the default footer should pin down several things. insertItem(0, bean) should give an item count of six and a bean at getBeans().get(0), and should notify an insert at row 1 and a change at row 5. insertItems with an empty list should change nothing. insertItems at a bad index with beans should throw and leave the list unchanged. moveItem(0, 2) should reorder as described, and moveItem(0, 5) should throw without losing a bean. After setBeans with a full page, insertItem should leave isHasMore true. Finally, clicking a row that shifted down after an insert should report its new position.

@@ -4,7 +4,9 @@
  * onBindViewHolder pick the head, footer or item BaseViewHolder by position. The chosen holder's
  * layout id becomes the view type that onCreateViewHolder inflates. Holders are created by
  * reflection and share this adapter's parameter and presenter. setBeans replaces or appends pages
- * and decides whether more exist, which the footer reflects.
+ * and decides whether more exist, which the footer reflects. Beans can also be inserted at a list
+ * index, appended or moved without touching that paging state; only the affected rows and the
+ * footer are notified.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -31,7 +33,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Backs the item rows only; an adapter position is a list index plus isHasHader.
+     * Backs the item rows only; an adapter position is a list index plus isHasHader. The insert,
+     * move, remove and update methods all take list indexes and apply that offset themselves.
      */
     private List<ITEM> mItemList = new ArrayList<>();
 
@@ -128,7 +131,9 @@
         // 占位的空布局没有绑定对象，无需绑定数据
         if(viewDataBinding==null)return;
 
-        // Final copies let the click listener capture the bind-time position and holder.
+        // Final copies let the click listener capture the holder and the bind-time position.
+        // Rows shifted by an insert, move or removal are not rebound, so a click asks the holder
+        // for its current adapter position and falls back to the bind-time one while none is known.
         final int position = positionTemp;
         final RecyclerView.ViewHolder holder = holderTemp;
         BaseViewHolder baseViewHolder = position == 0 && mHeadViewHolder != null ? mHeadViewHolder :
@@ -145,7 +150,9 @@
             viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickedListener.OnItemClicked(holder, position, iListBeanTemp);
+                    int currentPosition = holder.getAdapterPosition();
+                    itemClickedListener.OnItemClicked(holder,
+                            currentPosition == RecyclerView.NO_POSITION ? position : currentPosition, iListBeanTemp);
                 }
             });
         }else{
@@ -238,6 +245,7 @@
 
     /**
      * Returns the live list itself; changes made through it are not notified to the RecyclerView.
+     * Use insertItem, insertItems, appendItems or moveItem to change it with notifications.
      */
     public List<ITEM> getBeans() {
         return mItemList;
@@ -276,11 +284,51 @@
         notifyItemRemoved(position + isHasHader);
     }
 
+    /**
+     * Inserts one bean at a list index, from 0 up to and including the current size; the notified
+     * row adds the head offset as removeItem does. isHasMore and the footer data are left alone,
+     * since an inserted bean is not a page.
+     */
+    void insertItem(int position, ITEM iListBean) {
+        mItemList.add(position, iListBean);
+        notifyItemInserted(position + isHasHader);
+        notifyFootRow();
+    }
+
+    /**
+     * Inserts a run of beans starting at a list index, keeping their order. A null or empty list
+     * changes nothing.
+     */
+    void insertItems(int position, List<ITEM> iListBeans) {
+        if (iListBeans == null || iListBeans.isEmpty()) return;
+        mItemList.addAll(position, iListBeans);
+        notifyItemRangeInserted(position + isHasHader, iListBeans.size());
+        notifyFootRow();
+    }
+
+    /**
+     * Appends beans after the current items without the paging rules of setBeans.
+     */
+    void appendItems(List<ITEM> iListBeans) {
+        insertItems(mItemList.size(), iListBeans);
+    }
+
+    /**
+     * The footer is bound with the item count as its position, so it is rebound whenever the
+     * count or its data changes. Does nothing without a footer, since the last row would then be
+     * an item.
+     */
+    private void notifyFootRow() {
+        if (mFooterViewHolder != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     void updateFootData(FOOT footData) {
         // Ignored without a footer, since the last row would then be an item.
         if(mFooterViewHolder!=null){
             mFootData = footData;
-            notifyItemChanged(getItemCount()-1);
+            notifyFootRow();
         }
     }
     void resetFootData(){
@@ -303,6 +351,21 @@
         notifyItemChanged(position + isHasHader);
     }
 
+    /**
+     * Moves a bean from one list index to another; the notified rows add the head offset. The
+     * target is checked first so a bad index cannot leave the bean removed. The count is
+     * unchanged, so the footer is not rebound.
+     */
+    void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        if (toPosition < 0 || toPosition >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mItemList.size());
+        }
+        ITEM iListBean = mItemList.remove(fromPosition);
+        mItemList.add(toPosition, iListBean);
+        notifyItemMoved(fromPosition + isHasHader, toPosition + isHasHader);
+    }
+
     void setMaxPageCount(int keyCount) {
         maxPageCount = keyCount;
     }
